The functions that add, update or delete a rent (HRA) entry or a lender entry each carry their own copy of the same index loop. That loop finds the matching item on the page, swaps in the rebuilt one and republishes the list. The copies differ only in the item type and the replacement, so any change to how an item is swapped has to be made four times and can easily drift. Keep that step in one place for these four functions. Behaviour must stay the same, including republishing the page when it has no matching item.

The four functions for HRA and lender entries all end in the same way. Each one copies `secondaryItems` with `toMutableList()`, walks the copy with `forEachIndexed` inside `run breaking@{ ... }`, tests each element with `is`, overwrites the first hit, leaves through `return@breaking`, and then calls `updatePageItems`. Only two things vary between them: the type being tested, which is `Step2HraUiItem` or `Step2LenderUiItem`, and the value written into the slot.

That costs more than the line count suggests. The labelled `run` exists only to imitate a `break`, so a reader has to decode the label four times to learn that the loop means "replace the first item of this type". The two lender loops are identical to each other, and the two HRA loops differ only in the name of the lambda parameter. If one copy ever lost its `return@breaking`, it would silently replace every matching item instead of the first, and nothing nearby would make that stand out.

I want one private function that states the operation directly: find the index of the first item of type `T`, replace that item if it exists, and publish the list. `indexOfFirst { it is T }` expresses the search without a label. The type test needs `T` at run time, so the function has to be `inline` with a `reified` type parameter. Making it private keeps it a detail of these functions and leaves the signatures of the four `internal` functions alone.

The replacement should be passed as a lambda and not as a finished value. In the HRA functions, `getHraUiItem(auxItems)` is evaluated inside the `is` branch, so today it runs only when the page actually contains an HRA item. A plain parameter would evaluate it on every call, even on a page without such an item. I do not want to rely on `getHraUiItem` being cheap or free of side effects, so `buildItem` is invoked only after an index has been found. Because the function is inline, the lambda should not add an allocation either.

The lender functions are slightly different, because they build `modifiedItem` before they copy the list, whether or not a lender item is present. I leave that construction where it is and pass `{ modifiedItem }`. Moving it into the lambda would be a little shorter, but it would change when the object is created, and this work does not need that. The arguments, including the `?: 0` fallback for `numberOfLanderAllow`, therefore stay as they are.

One alternative is a dedicated refresh function for HRA and another for lenders. That would remove the repetition within each pair, but the search-and-replace step would still exist twice, and that step is the part worth stating once. The opposite extreme would be to pull the updates of `auxItems` and `extraItems` into the shared function as well. Those lists hold different entry types, and the HRA code builds its item from `auxItems` while the lender code uses `extraItems`, so one function covering both would need several more parameters and would be harder to read than the code it replaces.

Take a page whose items are an exemption item, an HRA item and a lender item, in that order, and add a rent entry. The present loop skips index 0, matches at index 1, writes the result of `getHraUiItem(auxItems)` there and stops. The published list is the exemption item, the rebuilt HRA item and the same lender item. With the shared function, `indexOfFirst` returns 1, the same slot receives the same result, and the published list is equal in content and order.

Now take a page that holds only the exemption item, and delete a lender entry. The present loop finds no match, and `updatePageItems` still receives an unchanged copy of the list. In the new function `indexOfFirst` returns -1, the `indexOfItem >= 0` check skips the assignment, and `updatePageItems` is called just the same. That unconditional call is easy to lose in a tidy-up, because returning early on -1 looks natural, so the comment on the function says that the page is republished either way. If a page ever held two items of the same type, only the first would be replaced, as it is now.

The order of operations also stays the same. The copy of `secondaryItems` is taken before the HRA replacement is built, and `updatePageItems` comes last. The changes to `auxItems` and `extraItems` happen before the shared function is called, so the HRA item is still rebuilt from the updated entries. No caller should have to change, since all four functions keep their names, parameters and results.

A test should pin down three things through the existing entry functions. Adding and deleting an entry replaces the matching item at its own index and leaves its neighbours in place. A page without a matching item is still published, with unchanged contents. With two items of the same type, only the first is replaced. It would also be useful to check that `getHraUiItem` is not called when the page has no HRA item, provided the test setup can observe that call, which still has to be checked.

@@ -458,6 +458,21 @@
 
 
 /**
+ * Replaces the page's first item of type T with the one buildItem returns. buildItem is called
+ * only when such an item exists, but the page is republished either way.
+ */
+private inline fun <reified T : InvestmentUiItem> GetProposedInvestmentUseCase.replaceFirstItem(
+    buildItem: () -> T
+) {
+    val modifiedItems = secondaryItems.toMutableList()
+    val indexOfItem = modifiedItems.indexOfFirst { it is T }
+    if (indexOfItem >= 0) {
+        modifiedItems[indexOfItem] = buildItem()
+    }
+    updatePageItems(modifiedItems)
+}
+
+/**
  * HRA entries are matched by uniqueId, and the HRA item is rebuilt wholesale by getHraUiItem from
  * the updated auxItems, not copied.
  */
@@ -469,17 +484,7 @@
         auxItems.add(investmentRequestRent)
     }
 
-    val modifiedItems = secondaryItems.toMutableList()
-    run breaking@{
-        modifiedItems.forEachIndexed { index, investmentUiItem ->
-            if (investmentUiItem is InvestmentUiItem.Step2HraUiItem) {
-                modifiedItems[index] =
-                    getHraUiItem(auxItems)
-                return@breaking
-            }
-        }
-    }
-    updatePageItems(modifiedItems)
+    replaceFirstItem<InvestmentUiItem.Step2HraUiItem> { getHraUiItem(auxItems) }
 }
 
 internal fun GetProposedInvestmentUseCase.deleteHraEntry(entry: HraEntryItem) {
@@ -490,17 +495,7 @@
     auxItems.clear()
     auxItems.addAll(indexOfEntry)
 
-    val modifiedItems = secondaryItems.toMutableList()
-    run breaking@{
-        modifiedItems.forEachIndexed { index, item ->
-            if (item is InvestmentUiItem.Step2HraUiItem) {
-                modifiedItems[index] =
-                    getHraUiItem(auxItems)
-                return@breaking
-            }
-        }
-    }
-    updatePageItems(modifiedItems)
+    replaceFirstItem<InvestmentUiItem.Step2HraUiItem> { getHraUiItem(auxItems) }
 }
 
 /**
@@ -523,16 +518,7 @@
         generalSetting?.numberOfLanderAllow ?: 0,
     )
 
-    val modifiedItems = secondaryItems.toMutableList()
-    run breaking@{
-        modifiedItems.forEachIndexed { index, investmentUiItem ->
-            if (investmentUiItem is InvestmentUiItem.Step2LenderUiItem) {
-                modifiedItems[index] = modifiedItem
-                return@breaking
-            }
-        }
-    }
-    updatePageItems(modifiedItems)
+    replaceFirstItem<InvestmentUiItem.Step2LenderUiItem> { modifiedItem }
 }
 
 internal fun GetProposedInvestmentUseCase.deleteLenderEntry(lenderEntryItem: LenderEntryItem) {
@@ -547,16 +533,7 @@
         lenderEntryItem.disableMode,
         generalSetting?.numberOfLanderAllow ?: 0,
     )
-    val modifiedItems = secondaryItems.toMutableList()
-    run breaking@{
-        modifiedItems.forEachIndexed { index, investmentUiItem ->
-            if (investmentUiItem is InvestmentUiItem.Step2LenderUiItem) {
-                modifiedItems[index] = modifiedItem
-                return@breaking
-            }
-        }
-    }
-    updatePageItems(modifiedItems)
+    replaceFirstItem<InvestmentUiItem.Step2LenderUiItem> { modifiedItem }
 }
 
 /**
